OperativeEventObserver's factory pulls five services from the registry and casts each one blindly. If a registry entry holds the wrong type, the failure is an anonymous ClassCastException that never says which key was wrong. A null entry only fails later, inside the observer's constructor. When that happens, the error should name the dependency type and qualifier that failed. A correctly wired registry should still get the same observer, built in the same argument order.

Today `invoke` makes five `resolveService` calls, each with a hand-built `ServiceKey` and a `Reflection.getOrCreateKotlinClass` call. It stores every result as a plain `Object` and casts them all together in the `OperativeEventObserver` constructor call on the return line. Nothing is checked between lookup and use. A registry entry of the wrong type therefore surfaces as a ClassCastException on that one long return line, and the message names only two classes, not the qualifier. Suppose the `"default_dispatcher"` entry was registered as something other than a `CoroutineDispatcher`. The resulting trace does not say it came from the named dispatcher lookup rather than from one of the four unnamed ones. A null result passes all five casts silently. It then probably fails inside the observer's constructor, as a null-check error with no mention of the registry key.

What is needed is per-dependency resolution that knows both the qualifier and the expected class. Each dependency should be checked right after it is resolved. If the entry is null or of the wrong type, the check throws an `IllegalStateException`. The message names the observer, the expected class, the qualifier in quotes, and what was actually found: a class name, or null. On success the value comes back already typed through `Class.cast`, so the local variables can carry their real types and the return line needs no casts.

The lookups and casts could instead stay inline, with each one wrapped in a try/catch. That would mean repeating the key-building expression and the error text five times. Bundling the key construction and the check into one generic private method removes the duplication that is already in `invoke`. It also keeps `invoke` short enough that the argument order against the constructor stays easy to compare. That order still matters, as the existing comment says, so I keep the comment. I do not cache anything. The class comment says every invoke repeats the five lookups, and that remains true.

Take the correctly wired case. Each resolved object is an instance of its class, so `isInstance` is true and `cast` returns it unchanged. The observer receives the same five objects in the same order as now. Now suppose the `BackgroundWorker` lookup returns null. Today the five casts succeed and the constructor receives a null worker. With the check, `invoke` throws before construction, with the message "OperativeEventObserver dependency com.unity3d.ads.core.domain.work.BackgroundWorker named "" resolved to null". Suppose instead the dispatcher lookup returns a `String`. The message then reads "... kotlinx.coroutines.CoroutineDispatcher named "default_dispatcher" resolved to java.lang.String". The qualifier is printed as given, with no special handling for the unnamed keys.

The lookup order stays the same: universal request, dispatcher, repository, data source, worker. So any registry side effects of resolution happen in the same sequence. The helper is private and the class is package-private, so callers cannot see it. Code that resolves through `ServiceProvider.INSTANCE.getRegistry()` or calls `initialize()` gets the same objects when the wiring is correct. The one visible difference is the exception type and message on a broken entry. I also add a sentence to the class comment describing this fail-fast behaviour.

A test should register a mismatched object under one of the five keys and assert the `IllegalStateException` and its message text. It should also check that a fully wired registry still yields a non-null observer.

@@ -5,6 +5,8 @@
  * observer factory in this document, with two differences. OperativeEventRepository takes the
  * place of DiagnosticEventRepository, and no batch-request builder is needed. The lambda holds
  * only the registry, so nothing is cached between calls and each invoke repeats all five lookups.
+ * Each lookup is checked against the type its constructor parameter expects, so a wrong or null
+ * registry entry fails with its class and qualifier named instead of as a bare cast error.
  */
 package com.unity3d.services.core.di;
 
@@ -31,19 +33,31 @@
       this.$this_registry = registry;
    }
 
+   /**
+    * Resolves one constructor dependency and checks its type, so that a registry entry of the
+    * wrong type, or a null one, is reported with its key instead of failing later.
+    */
+   private <T> T resolve(String named, Class<T> type) {
+      Object service = this.$this_registry.resolveService(new ServiceKey(named, Reflection.getOrCreateKotlinClass(type)));
+      if (!type.isInstance(service)) {
+         throw new IllegalStateException("OperativeEventObserver dependency " + type.getName() + " named \"" + named + "\" resolved to " + (service == null ? "null" : service.getClass().getName()));
+      }
+      return type.cast(service);
+   }
+
    @Override
    @NotNull
    public final OperativeEventObserver invoke() {
-      Object getUniversalRequest = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetUniversalRequestForPayLoad.class)));
+      GetUniversalRequestForPayLoad getUniversalRequest = this.resolve("", GetUniversalRequestForPayLoad.class);
       // Uses the "default_dispatcher" entry, the same named dispatcher that the diagnostic and
       // transaction observer factories request.
-      Object defaultDispatcher = this.$this_registry.resolveService(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
-      Object operativeEventRepository = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(OperativeEventRepository.class)));
-      Object universalRequestDataSource = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(UniversalRequestDataSource.class)));
-      Object backgroundWorker = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(BackgroundWorker.class)));
+      CoroutineDispatcher defaultDispatcher = this.resolve("default_dispatcher", CoroutineDispatcher.class);
+      OperativeEventRepository operativeEventRepository = this.resolve("", OperativeEventRepository.class);
+      UniversalRequestDataSource universalRequestDataSource = this.resolve("", UniversalRequestDataSource.class);
+      BackgroundWorker backgroundWorker = this.resolve("", BackgroundWorker.class);
       // There is no batch-request argument, so the parameter order differs from the diagnostic
       // observer's. Keep it aligned with the OperativeEventObserver constructor when either side
       // changes.
-      return new OperativeEventObserver((GetUniversalRequestForPayLoad)getUniversalRequest, (CoroutineDispatcher)defaultDispatcher, (OperativeEventRepository)operativeEventRepository, (UniversalRequestDataSource)universalRequestDataSource, (BackgroundWorker)backgroundWorker);
+      return new OperativeEventObserver(getUniversalRequest, defaultDispatcher, operativeEventRepository, universalRequestDataSource, backgroundWorker);
    }
 }
